The home-screen observer has two problems. First, the notification badge is always made visible, even when nothing is unread, so users see a "0" badge. A server count below zero also shows up as a badge.

Second, the handler is picked by a bare number, and any number other than 0 to 3 is silently treated as a bag discard. A mistyped kind only fails later, with a confusing cast error, when data arrives.

The badge should disappear when there is nothing unread. Only the known kinds 0 to 4 should be accepted, and any other kind should be rejected at construction with a clear error. All other text and behaviour stays as it is.

The observer serves five LiveData streams of the home activity through one switch on an int. Kinds 0 and 2 both drive the header's notification badge. Kind 0 derives the number from a NotificationList by subtracting the entries whose isRead is exactly 1 from the total. Kind 2 takes the number straight from NotificationCount.getCount(). Kind 1 dismisses the loader and shows a message. Kind 3 confirms a box discard. The default branch confirms a bag discard using the bag id.

Both badge branches end the same way: `setVisibility(0)` followed by a text that is either the number or "100+". Neither looks at whether the number is zero. When every entry in the list has isRead at 1, kind 0 computes 0 and shows a visible "0". A server count of 0 does the same for kind 2. A negative count from the server passes the `<= 100` test and is shown as, say, "-1". A badge exists to draw attention, so an empty one is simply wrong.

The badge code is also duplicated. The binding null check, the uninitialised-property exception, the visibility call and the capped text appear twice with only the variable names changed. Fixing the zero case in one copy and forgetting the other would be easy. I want a single private static helper that takes the activity and the unread number. It does the binding check, hides the view when the number is zero or less, and otherwise makes it visible and sets the capped text. Both branches then reduce to computing their number and calling it.

For hiding I use View.GONE, and for showing I use View.VISIBLE, which is the same value as the literal 0 used today. GONE rather than INVISIBLE fits a header badge, because a hidden badge should not reserve space. The visibility call still goes through the local View variable. The text is still set through `headerBinding.notificationText`, exactly as now, so the binding field is used the same way it is today.

The kind dispatch is the second weakness. The constructor accepts any int. The default branch takes everything that is not 0 to 3 and casts the payload to Bag. The home activity constructs kinds 0, 1, 2, 3 and 4, and the bag stream uses 4, so today 4 only works because it falls into default. A 5 or a -1 would also be accepted and would only fail when data arrives, with a ClassCastException or a bag dialog for data that is not a bag.

I will give each kind a named public constant with the same values 0 to 4. The switch will label its cases with these constants and give the bag discard its own case. The constructor will throw IllegalArgumentException for anything outside 0 to 4, so a bad kind fails at the line that wires it up.

The int constructor and the public `kind` and `activity` fields stay as they are. Every existing `new HomeDataObserver(this, n)` with n from 0 to 4 compiles and behaves exactly as before. The default branch becomes unreachable. It throws IllegalStateException rather than quietly doing something, and it needs no return value since onChanged is void.

I considered an enum instead of int constants. However, that would change the constructor signature or force an overload, and the task does not need it. Since the constants are compile-time `static final int`s, they work as switch labels, and callers can adopt them later without any change now.

The discard dialogs are also duplicated. Kind 3 and kind 4 build the same `createCustomDialog` call with title "Success", button "Ok", no views, and the same flags, differing only in the message. I will move the dialog creation and `show()` into a second helper that takes the message. The `dismissLoader()` call stays in each case, in its current position. In the bag case it runs before the null check on the bag, so a null payload still dismisses the loader before failing, as it does today. The message strings are passed unchanged, including the leading space in " Box Discarded Successfully" and the bag id prefix.

Checking example inputs for kind 0: five entries with two at isRead 1 give 5 − 2 = 3 and show a visible "3", as before. Five entries all at isRead 1 give 0. Today that shows "0"; after the change the badge is hidden. A list of 130 entries with none at isRead 1 gives 130 and shows "100+", as before.

For kind 2, a count of 100 shows "100" and 101 shows "100+", unchanged. A count of 0 moves from a visible "0" to hidden, and a count of -1 moves from "-1" to hidden. One edge case is a badge that was hidden and then receives a positive count. The helper sets View.VISIBLE on every positive update, so the badge comes back.

The binding check keeps its exact behaviour. A null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, now from inside the helper. The `throw null` is dead after that call, but it keeps the pattern used elsewhere, and it is legal in a void method.

Comments need mending in several places. The header comment says any other kind confirms a bag discard. The default branch comment says the same. The case 0 comment gives "100 uncounted entries show "100"", which stays true, but it should now mention the hidden case. The case 2 comment should say that zero and below hide the badge.

A test should pin down several things. Kind 0 with all entries read hides the badge. Kind 2 with 0 or a negative count hides it, and a positive count after a hidden state shows it again. The cap gives "100" at exactly 100 and "100+" at 101. Constructing with 5 or -1 throws IllegalArgumentException, while 0 to 4 construct fine. Kind 4 still shows "B1 Bag Discarded Successfully" for bag id B1.

@@ -1,9 +1,10 @@
 /*
  * Handles home-screen LiveData updates, with the constructor's kind picking the branch. Kinds 0
- * and 2 set the header's notification badge, kind 1 shows a message, and kind 3 and any other kind
- * confirm a box or bag discard in a dialog. Each branch casts the payload to the type it expects,
- * so a wrong type fails with ClassCastException. Branches 0 and 2 also need the activity's binding
- * to be initialized.
+ * and 2 set the header's notification badge and hide it when nothing is unread, kind 1 shows a
+ * message, and kinds 3 and 4 confirm a box or bag discard in a dialog. Any other kind is rejected
+ * by the constructor with IllegalArgumentException. Each branch casts the payload to the type it
+ * expects, so a wrong type fails with ClassCastException. Branches 0 and 2 also need the
+ * activity's binding to be initialized.
  */
 package app.ui.listeners;
 
@@ -24,17 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for home screen notifications and discard results; {@code kind} selects the handler.
+ * Observer for home screen notifications and discard results; {@code kind} selects the handler
+ * and must be one of the kind constants below.
  */
 public final class HomeDataObserver implements Observer {
+    /** Payload is a NotificationList; the badge shows the entries not marked read. */
+    public static final int KIND_NOTIFICATION_LIST = 0;
+    /** Payload is a String message shown after the loader is dismissed. */
+    public static final int KIND_MESSAGE = 1;
+    /** Payload is a NotificationCount; the badge shows the server's count. */
+    public static final int KIND_NOTIFICATION_COUNT = 2;
+    /** Payload is a String that is not used; a fixed box discard dialog is shown. */
+    public static final int KIND_BOX_DISCARDED = 3;
+    /** Payload is a Bag; a bag discard dialog naming its id is shown. */
+    public static final int KIND_BAG_DISCARDED = 4;
+
     public final int kind;
     public final CcHomeActivity activity;
 
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
-                // Badge shows the unread count, capped as "100+"
+            case KIND_NOTIFICATION_LIST: {
+                // Badge shows the unread count, capped as "100+", and is hidden when nothing is
+                // unread
                 CcHomeActivity activity = this.activity;
                 NotificationList it2 = (NotificationList) it;
                 int requestNone = CcHomeActivity.REQUEST_NONE;
@@ -49,24 +63,13 @@
                         count++;
                     }
                 }
-                FilterSheetBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DetailBinding headerBinding = binding.header;
-
-                View notificationText = headerBinding.notificationText;
-                Intrinsics.checkNotNullExpressionValue(notificationText, "notificationText");
-                notificationText.setVisibility(0);
                 // The badge shows the total minus that count, with the same cap as case 2: 5
-                // entries with 2 at isRead 1 show "3", 100 uncounted entries show "100", and 130
-                // show "100+".
-                int countData = it2.getResult().size() - count;
-                headerBinding.notificationText.setText(countData <= 100 ? String.valueOf(it2.getResult().size() - count) : "100+");
+                // entries with 2 at isRead 1 show "3", 5 entries all at isRead 1 hide the badge,
+                // 100 uncounted entries show "100", and 130 show "100+".
+                showNotificationBadge(activity, it2.getResult().size() - count);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 CcHomeActivity activity2 = this.activity;
                 String it3 = (String) it;
                 int requestNone = CcHomeActivity.REQUEST_NONE;
@@ -78,29 +81,18 @@
                 activity2.showMessageOnUiThread(it3);
                 break;
             }
-            case 2: {
+            case KIND_NOTIFICATION_COUNT: {
                 CcHomeActivity activity3 = this.activity;
                 NotificationCount it4 = (NotificationCount) it;
                 int requestNone = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
-                FilterSheetBinding binding2 = activity3.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DetailBinding headerBinding2 = binding2.header;
-
-                View notificationText2 = headerBinding2.notificationText;
-                Intrinsics.checkNotNullExpressionValue(notificationText2, "notificationText");
-                notificationText2.setVisibility(0);
                 // The server's count is shown as is, capped only above 100: 100 shows "100" and
-                // 101 shows "100+".
-                int countData2 = it4.getCount();
-                headerBinding2.notificationText.setText(countData2 <= 100 ? String.valueOf(it4.getCount()) : "100+");
+                // 101 shows "100+", while 0 or less hides the badge.
+                showNotificationBadge(activity3, it4.getCount());
                 break;
             }
-            case 3: {
+            case KIND_BOX_DISCARDED: {
                 CcHomeActivity activity4 = this.activity;
                 // The string payload is not used; the dialog text is fixed.
                 String it5 = (String) it;
@@ -108,27 +100,59 @@
                 int requestNone = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 activity4.dismissLoader();
-                DialogUtils.createCustomDialog(activity4, "Success", " Box Discarded Successfully",
-                        new View[0], false, true, "Ok", null, null, null, null, null).show();
+                showDiscardDialog(activity4, " Box Discarded Successfully");
                 break;
             }
-            default: {
+            case KIND_BAG_DISCARDED: {
                 CcHomeActivity activity5 = this.activity;
-                // Any kind other than 0 to 3 lands here and expects a Bag; the message starts with
-                // its bag id, so id B1 shows "B1 Bag Discarded Successfully".
+                // Expects a Bag; the message starts with its bag id, so id B1 shows
+                // "B1 Bag Discarded Successfully".
                 Bag it6 = (Bag) it;
                 int requestNone = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 activity5.dismissLoader();
                 Intrinsics.checkNotNullExpressionValue(it6, "bag");
-                DialogUtils.createCustomDialog(activity5, "Success", it6.getBagId() + " Bag Discarded Successfully",
-                        new View[0], false, true, "Ok", null, null, null, null, null).show();
+                showDiscardDialog(activity5, it6.getBagId() + " Bag Discarded Successfully");
                 break;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
+    /**
+     * Shows {@code unread} on the header badge, capped as "100+", or hides the badge when there is
+     * nothing unread, so a zero or negative count never shows as a badge.
+     */
+    private static void showNotificationBadge(CcHomeActivity activity, int unread) {
+        FilterSheetBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DetailBinding headerBinding = binding.header;
+
+        View notificationText = headerBinding.notificationText;
+        Intrinsics.checkNotNullExpressionValue(notificationText, "notificationText");
+        if (unread <= 0) {
+            notificationText.setVisibility(View.GONE);
+            return;
+        }
+        notificationText.setVisibility(View.VISIBLE);
+        headerBinding.notificationText.setText(unread <= 100 ? String.valueOf(unread) : "100+");
+    }
+
+    /** Shows the "Success" dialog with a single "Ok" button for a discard result. */
+    private static void showDiscardDialog(CcHomeActivity activity, String message) {
+        DialogUtils.createCustomDialog(activity, "Success", message,
+                new View[0], false, true, "Ok", null, null, null, null, null).show();
+    }
+
     public HomeDataObserver(CcHomeActivity activity, int kind) {
+        if (kind < KIND_NOTIFICATION_LIST || kind > KIND_BAG_DISCARDED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
